The home screen gives no trace of what a click actually did. A click on a view that has no case in the switch is dropped silently. The event bundle built for each click holds the page and element names, but it never leaves the method. When navigation from the home menu misbehaves, logcat should show which destination was opened, and which clicks were ignored and why.

Today onClick fills logBundle with FirebaseEvent.WHERE set to "主页" and FirebaseEvent.ELEMENT set to a per-button name such as "搜索框" or "碑帖". It picks targetFragment and tag from the switch on view.getId(). If targetFragment is non-null it replaces R.id.container and commits. Nothing in the method ever uses logBundle after filling it. The only other outcome is the silent path: an id with no case leaves targetFragment null and the method just ends. A view registered in initView but forgotten in the switch would look like a dead button and leave no clue. A successful navigation also leaves nothing that says which fragment was chosen or under which tag.

I want two log lines through android.util.Log, which comes with the platform the file already builds on. The first is a debug line just before the transaction is built. It names the target fragment's simple class name, the tag and the contents of logBundle. A freshly built Bundle's toString shows its entries, so the page and element names appear as they stand. The second is a warning in a new else branch. It gives the clicked view's id in hex and says the click is ignored. I print the id in hex rather than resolving it through getResourceEntryName, because a view with View.NO_ID or an id from another package would make that lookup throw. That would turn a diagnostic into a crash. I also considered catching IllegalStateException around commit, which the existing comment warns about. Catching it would change behaviour the callers rely on, though, so I leave it alone. The task is diagnostics only.

Take a click on the search box as an example. Today it opens PinyinSearchFragment with the tag getString(R.string.search_title) and logs nothing. After the change the same transaction runs. Before it, a debug line appears: "Opening PinyinSearchFragment with tag" followed by that string, then the bundle with the two entries. Now take a click routed here from a view with id 0x7f0a0001 that has no case. Today it does nothing at all. Afterwards it still does nothing to the UI, but logcat shows "Click on view id 0x7f0a0001 has no case in onClick, ignoring it". A view without an id gives NO_ID, which Integer.toHexString prints as ffffffff, so that case stays readable too.

The comment above the null check says the click is ignored, and it needs to say that the click is now also logged as a warning. I add a TAG constant on the class, following the usual Android convention, and an import for android.util.Log. No other line changes, and the order and arguments of replace, addToBackStack and commit stay as they are. MainActivity's add of a new MainFragment and the test's instanceof checks are untouched. Nothing public is renamed.

A Robolectric-style test could pin this down in two ways. Clicking beitie_button should still leave a BeitieFragment on top. The shadow log should then hold a debug entry under the TAG that names BeitieFragment. Calling onClick directly with a bare View should leave the fragment stack unchanged and produce exactly one warning entry.

@@ -9,6 +9,7 @@
 import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import com.norrofen.kaishuzidian.utils.FirebaseEvent;
 
 public class MainFragment extends Fragment implements View.OnClickListener {
+    private static final String TAG = "MainFragment";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -78,8 +81,11 @@
                 logBundle.putString(FirebaseEvent.ELEMENT, "我的");
                 break;
         }
-        // An id with no case leaves targetFragment null, so the click is ignored.
+        // An id with no case leaves targetFragment null, so the click is logged as a warning and
+        // otherwise ignored.
         if (targetFragment != null) {
+            Log.d(TAG, "Opening " + targetFragment.getClass().getSimpleName() + " with tag \""
+                    + tag + "\", event " + logBundle);
             final FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
             // replace removes whatever fragments are in R.id.container, which must be a view in
             // the hosting activity's layout.
@@ -90,6 +96,11 @@
             // commit runs the transaction later on the main thread, and calling it after the
             // activity has saved its state throws IllegalStateException.
             fragmentTransaction.commit();
+        } else {
+            // The id is printed in hex instead of resolved to a name, because a view without an
+            // id or with a foreign id would make the resource lookup throw.
+            Log.w(TAG, "Click on view id 0x" + Integer.toHexString(view.getId())
+                    + " has no case in onClick, ignoring it");
         }
     }
 }
